The app-open ad flow gives no diagnostics. When no ad appears on return to the foreground, there is no way to tell why. Ads may be turned off, the load may still be pending or may have failed, an ad may already be on screen, or the show may have failed. Load and show errors from the ads SDK are dropped, including their code and message. It is also unclear which activity an ad was shown over, or whether there was one at all. We want each step logged with a reason, and we want the current behaviour kept as it is.

Today the class makes a string of silent decisions. `loadAd` returns early when `AdsPreference.isAppOpenEnable()` is false or when `isAvailable()` already holds an ad. Otherwise it fires `AppOpenAd.load` and relies on the callback. `onAdFailedToLoad` only calls `super` and discards the `LoadAdError`. `show` falls through to the listener when `isAdShowing()` is true or nothing is cached. `onAdFailedToShowFullScreenContent` nulls the ad and reloads without reporting the `AdError`. Looking at the device, "no ad appeared" looks the same for at least four different causes.

The root of the problem is that every branch ends in the same outcome: the listener fires and the app continues. That is the right user-facing behaviour, but it means the reason lives only inside the branch. The cheapest fix is to write the reason to logcat at each branch. I will use `android.util.Log` with a class-level `TAG`, which fits an Android class that already depends on the platform.

I do not want to change control flow. The question of duplicate loads is a good example. Two `show` calls in quick succession with no cached ad both reach `loadAd`, and both pass `isAvailable()` because `mAppOpenAd` is only set in the callback. So two requests go out. I could add an in-flight flag, but that changes behaviour and is a separate decision. Instead I log "Requesting app-open ad" on every request, which makes such doubling visible. I also record `loadRequestedAt` from `SystemClock.elapsedRealtime()` so that `onAdLoaded` can report how long the load took. This directly addresses the comment that a show right after `loadAd` still finds no ad: the log shows how wide that window is. With two overlapping requests, the second request overwrites the timestamp, so the elapsed time for the first callback is understated. That is acceptable for a diagnostic-only field.

For the early returns in `loadAd`, I will turn the single-line `return` statements into blocks with a debug line each. The messages are "loadAd skipped: app-open ads are disabled" and "loadAd skipped: an ad is already cached". The comments above them still describe the behaviour accurately, so they stay.

Load failures get a warning that includes `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. Show failures get the same three fields from the `AdError`. Both types come from the ads library the file already imports, so there is no new dependency apart from `Log` and `SystemClock`. Successful show and dismissal get debug lines. This makes it possible to confirm that `isAdShowing` flips true and then false, and that the follow-up `loadAd` fires.

In `show`, the skip branch logs which of its two conditions applied. It does this by checking `isAdShowing()` again, which is a plain field read with no side effects. Before `mAppOpenAd.show(currentActivity)` I log the host activity's simple class name. When `currentActivity` is null I log a warning instead. That situation can arise after `onActivityDestroyed` clears the tracked activity. The call to `show` still happens exactly as before, because guarding it would change behaviour and is out of scope. In `onActivityDestroyed` itself I log when the tracked activity is forgotten, which pairs with that warning. `onStart` gets a line stating that the process came to the foreground, so each attempt can be traced back to its trigger. `BaseApplication` calls `init()` once at startup, so there should be one observer and one such line per foreground.

Here are two examples. First, with app-open ads disabled and the app returning to the foreground, the present code calls `show(null)`, finds nothing cached, calls `loadAd`, returns immediately and does nothing visible. With the new lines, logcat shows the foreground line, then "show skipped: no ad cached yet", then "loadAd skipped: app-open ads are disabled". Second, suppose a load fails with some error. Today `mAppOpenAd` stays null and nothing is recorded. Now a warning such as "App-open ad failed to load: code=…, domain=…, message=…" carries the SDK's own values, and the next foreground shows the same skip reason.

Edge cases I need to watch: a null `listener` is unaffected because no log touches it. `currentActivity.getClass()` is only reached in the non-null branch. String concatenation with the error getters is safe because the SDK annotates those objects as non-null in the callbacks. The log calls never throw in a way that would block `listener.onAdDismiss()` or `loadAd()`, and they sit before or beside those calls without reordering them.

A unit test could verify the preserved behaviour rather than the log text. With ads disabled, `show` must still invoke the listener exactly once and must not request a load. After a dismissal, `mAppOpenAd` must be null and a reload must be attempted. If a test harness with Robolectric's shadow log is available, it could also assert that a load failure produces a warning-level entry under the tag. That is probably worth adding only if such tests already exist for the ads package.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,12 @@
      * The activity most recently started or resumed, used as the host window for show.
      */
     private Activity currentActivity;
+    /**
+     * Elapsed realtime of the most recent ad request, used only to report how long a load took.
+     */
+    private long loadRequestedAt;
+
+    private static final String TAG = "AdMobAppOpen";
 
     /**
      * Each call builds a new instance, and its constructor registers that instance with the
@@ -63,22 +71,33 @@
     private void loadAd(){
 
         // With app-open ads disabled nothing is cached, so every show just calls its listener.
-        if (!AdsPreference.isAppOpenEnable()) return;
+        if (!AdsPreference.isAppOpenEnable()) {
+            Log.d(TAG, "loadAd skipped: app-open ads are disabled");
+            return;
+        }
 
         // A cached ad is kept rather than replaced, which makes loadAd cheap to call after each
         // show attempt.
-        if(isAvailable()) return;
+        if(isAvailable()) {
+            Log.d(TAG, "loadAd skipped: an ad is already cached");
+            return;
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                Log.d(TAG, "App-open ad loaded after "
+                        + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms");
                 mAppOpenAd = appOpenAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w(TAG, "App-open ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         };
 
@@ -86,6 +105,8 @@
 
         // The load is asynchronous, and only the callback fills mAppOpenAd. A show that comes
         // right after this call still finds no ad and lets the caller go on.
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting app-open ad");
         AppOpenAd.load(
                 BaseApplication.getInstance() , AdsPreference.getGoogleAppOpenAd(), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -96,6 +117,9 @@
         // When an ad is showing, mAppOpenAd is still set, so the loadAd call returns at its
         // isAvailable check and does not start a second request.
         if (isAdShowing() || !isAvailable()){
+            Log.d(TAG, isAdShowing()
+                    ? "show skipped: an ad is already on screen"
+                    : "show skipped: no ad cached yet");
             loadAd();
             if (listener!=null) listener.onAdDismiss();
             return;
@@ -105,6 +129,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Log.w(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
                 // The failed ad is dropped, so loadAd fetches a fresh one.
                 mAppOpenAd = null;
                 if (listener !=null) listener.onAdDismiss();
@@ -114,6 +141,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                Log.d(TAG, "App-open ad showed");
                 isAdShowing = true;
             }
 
@@ -121,6 +149,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                Log.d(TAG, "App-open ad dismissed");
                 mAppOpenAd = null;
                 isAdShowing = false;
                 if (listener !=null) listener.onAdDismiss();
@@ -130,6 +159,11 @@
 
         // The ad appears over the last started or resumed activity; its callbacks then clear state
         // and reload.
+        if (currentActivity == null) {
+            Log.w(TAG, "Showing app-open ad without a tracked activity");
+        } else {
+            Log.d(TAG, "Showing app-open ad in " + currentActivity.getClass().getSimpleName());
+        }
         mAppOpenAd.show(currentActivity);
     }
 
@@ -176,7 +210,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Only the tracked activity is forgotten; an older one finishing leaves the current one.
-        if (currentActivity == activity) currentActivity = null;
+        if (currentActivity == activity) {
+            Log.d(TAG, "Tracked activity destroyed: " + activity.getClass().getSimpleName());
+            currentActivity = null;
+        }
     }
 
 
@@ -186,6 +223,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        Log.d(TAG, "Process moved to foreground, trying to show app-open ad");
         show(null);
     }
 
